Parsing a wearing record from JSON is fragile. Both the constructor and jsonToObj give up at the first key that getString rejects, so one odd value silently empties every field after it. A key that holds JSON null can come through as the literal text "null" instead of staying unset. The two parsing paths are copies that have already drifted in key order. Every key should be read on its own, JSON null should count as missing, and numbers should be kept as their text. Callers also need a simple way to get the size and count fields as numbers and the liked flag as a boolean.

Today the JSON constructor and jsonToObj each hold their own copy of twelve has/getString blocks, all inside one try. Whichever key makes getString throw ends the whole block. The catch prints the stack trace and returns, so the object keeps whatever was read before that key, and every later field stays null or keeps its old value. The constructor reads Height before Width and jsonToObj reads Width before Height. That shows the copies are already drifting, and it changes which fields survive a failure depending on the entry point.

The has check only asks whether the key exists, not whether it holds a value. For a key mapped to JSON null, has returns true and getString runs anyway. An org.json whose getString converts any value to text turns that null into the four-letter text "null". Callers then treat it as a real value, for example by sending it as a WearingId or showing it as a Description. An org.json whose getString accepts only strings throws instead, and that throw takes the rest of the record down with it. The same split applies to numbers. Height and Width are the likeliest to arrive as JSON numbers, and under a strict getString a numeric Height ends the parse right there.

Take {"WearingId":"12","Height":480,"Description":null}. Under the converting variant the present constructor gives WearingId "12", Height "480" and Description "null". Under the strict variant it gives WearingId "12" and then throws at Height, so Width, HtmlUrl and the rest stay null, including any keys that were present later in the input. After my change, both variants give WearingId "12", Height "480" and Description null, and a key after Height is still read.

I want one parsing path. The constructor starts from all-null fields, so running jsonToObj on a fresh object gives exactly what a separate constructor parse should give. The constructor therefore becomes a call to jsonToObj, and its old comment about a null argument still holds, because jsonToObj returns at once on null. I considered keeping two copies and fixing each, but the Height/Width ordering difference shows how that goes wrong. I also considered a reverse refactor where jsonToObj builds a temporary object through the constructor and copies it over. That would break the merge rule, because absent keys would overwrite existing values with null.

Inside jsonToObj each key becomes one assignment through a small private static helper. The helper takes the object, the key and the current value, and returns the value the field should hold. It checks isNull first, which is true for both a missing key and JSON null, and in that case it returns the current value. This keeps the documented merge rule, where absent keys leave fields alone, and extends it to null. Otherwise it takes get(key) and converts it with String.valueOf, so a string comes back unchanged and a number comes back as its decimal text, 480 as "480". That matches what a converting getString produces for non-null values, so callers of the lenient variant see no change apart from the null case. The helper keeps its own try and catch in the file's usual printStackTrace style. A failure on one key is reported and that field keeps its current value, and the next assignment still runs.

Should JSON null clear a field in jsonToObj rather than leave it alone? I keep it as leave alone. toJson already drops null fields because put with a null value drops the key, so writing a record and reading it back into another object already behaves as "missing means untouched". Treating an explicit null the same way keeps reading consistent with what this class writes. In the constructor the difference does not arise, because the field starts out null anyway.

The header comment currently says a JSON error is printed and swallowed and that fields read before it keep their values. That stops being the whole story, so I rewrite it to describe per-key reading, null handling and the new parsing accessors. The comments on the constructor and jsonToObj get the same correction, because both describe the stop-partway behaviour, and the constructor's worked example will no longer be true.

The second half of the work follows from the file's own comments. They say sizes, counts and the liked flag are kept as text and callers must parse them and handle null. Every caller that lays out an image or shows a count repeats that parsing. I add getmHeightAsInt, getmWidthAsInt, getmAgreeCount AsInt-style accessors for AgreeCount and ViewCount, each taking a default for absent or non-numeric text, plus isLikedByMe. The m-prefixed names follow the existing accessor style. The string getters and setters stay exactly as they are, so getmWearingId()+"" and getmHtmlUrl() in callers keep returning what they return today.

The whole-number parsing is shared in one private helper. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble, because a JSON double such as 480.0 arrives as the text "480.0". It rejects NaN, infinities and anything outside the int range, and otherwise rounds. So "480" gives 480, "480.0" gives 480, "479.6" gives 480, and "abc", null or "1e20" give the caller's default. isLikedByMe counts "true" in any case, or "1", as liked, and anything else, including null, as not liked. The liked-flag comment still says the raw text is kept, and I point it at the accessor for callers that want a boolean.

Serialization is unaffected. No field is added, removed or retyped, serialVersionUID stays 1L, and the new methods are instance methods and private statics that Java serialization ignores. toJson writes the same twelve keys in the same order with the same values, so nothing a server or saved data relies on changes. The Constants class comment still says the constructor, jsonToObj and toJson all read the key names, and that is still true, since the constructor now reads them through jsonToObj.

One edge case is a subclass that overrides jsonToObj, which would now also run during construction. Nothing suggests such a subclass exists, and the class has no state that the call could see half-initialized, so I accept it. Another edge case is a nested object or array under one of the keys. String.valueOf gives its JSON text, the same as a converting getString would, so that case behaves as before.

Tests should pin down several things. A JSON-null Description leaves the field null after construction and keeps a previously set value after jsonToObj. A numeric Height of 480 reads as "480" and getmHeightAsInt(0) returns 480. A record where one key's value cannot be read still has every other key filled. The constructor and jsonToObj on a fresh object produce identical fields. Round-tripping through toJson and back keeps all twelve non-null fields. getmWidthAsInt returns its default for null, empty and non-numeric text. isLikedByMe is true for "TRUE" and "1" and false for "0", "false" and null.

@@ -1,11 +1,13 @@
 /*
  * Holds one wearing record as plain String fields, filled from a JSON object either at
- * construction or later through jsonToObj, and written back out by toJson. The nested Constants
- * class supplies the key names that all three JSON paths share. Only twelve fields travel through
- * JSON; the price, discount, product count, category, order type, order picture and order final
- * price fields are reached only through their setters. Sizes, counts and the liked flag are all
- * kept as text, so callers parse them. A JSON error is printed and swallowed, and the fields read
- * before it keep their values.
+ * construction or later through jsonToObj, and written back out by toJson. The constructor reads
+ * through jsonToObj, so both share one parsing path, and the nested Constants class supplies the
+ * key names that all JSON paths share. Only twelve fields travel through JSON; the price,
+ * discount, product count, category, order type, order picture and order final price fields are
+ * reached only through their setters. Sizes, counts and the liked flag are kept as text, and the
+ * AsInt accessors and isLikedByMe parse them for callers that need a number or a flag. Each JSON
+ * key is read on its own: a key holding JSON null counts as absent, a number is kept as its text,
+ * and a value that cannot be read is printed and skipped while the remaining keys are still read.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
@@ -33,16 +35,16 @@
     String mLabel;
     String mImgUrl;
     /**
-     * Height and Width are kept as received; callers that lay out the image must parse them and
-     * handle null when the key was absent.
+     * Height and Width are kept as text as received; getmHeightAsInt and getmWidthAsInt parse them
+     * and fall back to a caller-chosen default when the field is null or not a number.
      */
     String mHeight;
     String mWidth;
     String mHtmlUrl;
     String mAgreeCount;
     /**
-     * Kept as raw text rather than a boolean, so callers compare against whatever the server
-     * sends.
+     * Kept as raw text rather than a boolean, exactly as the server sends it; isLikedByMe reads it
+     * as a flag for callers that only need liked or not liked.
      */
     String mLikedByMe;
     String mViewCount;
@@ -78,68 +80,14 @@
     public YBRTodayWearData(){}
 
     /**
-     * Each key is checked with has before getString, so a missing key leaves its field null
-     * instead of throwing. If getString throws for one key, parsing stops there. For example, if
-     * Title fails, WearingId and Vol stay set while Title and every key after it remain null.
+     * Reads the same twelve keys as jsonToObj, starting from an object whose fields are all null,
+     * so a missing key or a key holding JSON null leaves its field null. A value that cannot be
+     * read is printed and skipped, and every other key is still read. For example, if Title fails,
+     * Title stays null while WearingId, Vol and the keys after Title are filled.
      */
     public YBRTodayWearData(JSONObject json){
-        try {
-            // A null argument gives the same all-null object as the no-argument constructor.
-            if(json != null){
-                if(json.has(Constants.WearingId)){
-                    mWearingId = json.getString(Constants.WearingId);
-                }
-
-                if(json.has(Constants.Vol)){
-                    mVol = json.getString(Constants.Vol);
-                }
-
-                if(json.has(Constants.Title)){
-                    mTitle = json.getString(Constants.Title);
-                }
-
-                if(json.has(Constants.Label)){
-                    mLabel = json.getString(Constants.Label);
-                }
-
-                if(json.has(Constants.ImgUrl)){
-                    mImgUrl = json.getString(Constants.ImgUrl);
-                }
-
-                if(json.has(Constants.Height)){
-                    mHeight = json.getString(Constants.Height);
-                }
-
-                if(json.has(Constants.Width)){
-                    mWidth = json.getString(Constants.Width);
-                }
-
-                if(json.has(Constants.HtmlUrl)){
-                    mHtmlUrl = json.getString(Constants.HtmlUrl);
-                }
-
-                if(json.has(Constants.AgreeCount)){
-                    mAgreeCount = json.getString(Constants.AgreeCount);
-                }
-
-                if(json.has(Constants.LikedByMe)){
-                    mLikedByMe = json.getString(Constants.LikedByMe);
-                }
-
-                if(json.has(Constants.ViewCount)){
-                    mViewCount = json.getString(Constants.ViewCount);
-                }
-
-                if(json.has(Constants.Description)){
-                    mDescription = json.getString(Constants.Description);
-                }
-
-            }
-        } catch (Exception e) {
-            // The constructor still returns normally, so callers get a partly filled object and no
-            // signal that parsing failed.
-            e.printStackTrace();
-        }
+        // A null argument gives the same all-null object as the no-argument constructor.
+        jsonToObj(json);
     }
 
     /**
@@ -209,6 +157,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Height as a whole number, or defaultValue when it is null or not a number.
+     */
+    public int getmHeightAsInt(int defaultValue) {
+        return parseWholeNumber(mHeight, defaultValue);
+    }
+
     public String getmHtmlUrl() {
         return mHtmlUrl;
     }
@@ -225,6 +180,18 @@
         this.mLikedByMe = mLikedByMe;
     }
 
+    /**
+     * True when LikedByMe is "true" in any case or "1"; any other text, or null, reads as not
+     * liked.
+     */
+    public boolean isLikedByMe() {
+        if (mLikedByMe == null) {
+            return false;
+        }
+        String value = mLikedByMe.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getmOrderType() {
         return mOrderType;
     }
@@ -241,70 +208,51 @@
     }
 
     /**
-     * Same key handling as the JSON constructor, but applied to an existing object. Absent keys
-     * leave current values untouched, so this merges rather than resets. For example, an object
-     * with Title "A" given JSON holding only Vol keeps Title "A" and gains the new Vol. A
-     * getString failure stops the merge partway, keeping both the old and the newly read values.
+     * Merges the twelve JSON keys into this object; the JSON constructor also reads through here.
+     * Absent keys and keys holding JSON null leave current values untouched, so this merges rather
+     * than resets. For example, an object with Title "A" given JSON holding only Vol keeps Title
+     * "A" and gains the new Vol. Each key is read on its own: a value that cannot be read is
+     * printed and that field keeps its current value, while the other keys are still applied.
      */
     public void jsonToObj(JSONObject obj)
     {
+        if (obj == null)
+        {
+            return;
+        }
+        mWearingId = readText(obj, Constants.WearingId, mWearingId);
+        mVol = readText(obj, Constants.Vol, mVol);
+        mTitle = readText(obj, Constants.Title, mTitle);
+        mLabel = readText(obj, Constants.Label, mLabel);
+        mImgUrl = readText(obj, Constants.ImgUrl, mImgUrl);
+        mWidth = readText(obj, Constants.Width, mWidth);
+        mHeight = readText(obj, Constants.Height, mHeight);
+        mHtmlUrl = readText(obj, Constants.HtmlUrl, mHtmlUrl);
+        mAgreeCount = readText(obj, Constants.AgreeCount, mAgreeCount);
+        mLikedByMe = readText(obj, Constants.LikedByMe, mLikedByMe);
+        mViewCount = readText(obj, Constants.ViewCount, mViewCount);
+        mDescription = readText(obj, Constants.Description, mDescription);
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is absent or holds JSON null.
+     * Strings come back unchanged and numbers or booleans as their text, so 480 becomes "480". A
+     * value that cannot be read is printed and current is returned.
+     */
+    private static String readText(JSONObject obj, String key, String current)
+    {
+        if (obj.isNull(key))
+        {
+            return current;
+        }
         try
         {
-            if (obj != null)
-            {
-                if (obj.has(Constants.WearingId))
-                {
-                    mWearingId = obj.getString(Constants.WearingId);
-                }
-                if (obj.has(Constants.Vol))
-                {
-                    mVol = obj.getString(Constants.Vol);
-                }
-                if (obj.has(Constants.Title))
-                {
-                    mTitle = obj.getString(Constants.Title);
-                }
-                if (obj.has(Constants.Label))
-                {
-                    mLabel = obj.getString(Constants.Label);
-                }
-                if (obj.has(Constants.ImgUrl))
-                {
-                    mImgUrl = obj.getString(Constants.ImgUrl);
-                }
-                if (obj.has(Constants.Width))
-                {
-                    mWidth = obj.getString(Constants.Width);
-                }
-                if (obj.has(Constants.Height))
-                {
-                    mHeight = obj.getString(Constants.Height);
-                }
-                if (obj.has(Constants.HtmlUrl))
-                {
-                    mHtmlUrl = obj.getString(Constants.HtmlUrl);
-                }
-                if (obj.has(Constants.AgreeCount))
-                {
-                    mAgreeCount = obj.getString(Constants.AgreeCount);
-                }
-                if (obj.has(Constants.LikedByMe))
-                {
-                    mLikedByMe = obj.getString(Constants.LikedByMe);
-                }
-                if (obj.has(Constants.ViewCount))
-                {
-                    mViewCount = obj.getString(Constants.ViewCount);
-                }
-                if (obj.has(Constants.Description))
-                {
-                    mDescription = obj.getString(Constants.Description);
-                }
-            }
+            return String.valueOf(obj.get(key));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return current;
         }
     }
 
@@ -386,6 +334,13 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Width as a whole number, or defaultValue when it is null or not a number.
+     */
+    public int getmWidthAsInt(int defaultValue) {
+        return parseWholeNumber(mWidth, defaultValue);
+    }
+
     public String getmAgreeCount() {
         return mAgreeCount;
     }
@@ -394,6 +349,13 @@
         this.mAgreeCount = mAgreeCount;
     }
 
+    /**
+     * AgreeCount as a whole number, or defaultValue when it is null or not a number.
+     */
+    public int getmAgreeCountAsInt(int defaultValue) {
+        return parseWholeNumber(mAgreeCount, defaultValue);
+    }
+
     public String getmViewCount() {
         return mViewCount;
     }
@@ -402,6 +364,13 @@
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * ViewCount as a whole number, or defaultValue when it is null or not a number.
+     */
+    public int getmViewCountAsInt(int defaultValue) {
+        return parseWholeNumber(mViewCount, defaultValue);
+    }
+
     public String getmPromotionPrice() {
         return mPromotionPrice;
     }
@@ -434,4 +403,31 @@
         this.mBigCategoryList = mBigCategoryList;
     }
 
+    /**
+     * Parses trimmed text as a whole number, accepting decimal text such as "480.0" by rounding.
+     * Returns defaultValue for null, non-numeric text, NaN, infinities and values outside the int
+     * range.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
